The rules for deciding that something is MQL are spelled out several times over in the detector. The strategy scan inspects the binary pack by itself although a check for exactly that exists, both indicator scans handle the binary and source results in separate identical branches, and the two checks that take a file name repeat the same trimming and blank handling. A later change to a rule could easily reach only some of them. Each rule should be stated once and reused, with every public method keeping its signature, results, check order and error logging.

The class answers one question in two forms: does a binary pack report converter files, and does a source file carry an mq4 or mq5 extension. Both answers already exist as methods that take a File, isMQL and isMQLSourceFile. The trouble is that the code around them does not lean on them consistently, so the same decisions are written out again in longer form.

The clearest case is the strategy scan. It uses isMQLSourceFile for the source, but for the binary it tests for null, tests for existence, loads a JFXPack and asks hasConverterFiles, which is step for step what isMQL does with a File. If the meaning of an MQL pack ever changes, say by looking at a second property of the pack, a maintainer who updates isMQL leaves strategies on the old rule without any compiler complaint.

The indicator scans have a milder version of this. They do call the shared checks, but each one stores the binary result in a local, sets the flag and breaks, then does the same again for the source result. That makes two identical exits per loop and four in total. The locals are called hasConnectorClasses while the check underneath asks about converter files, so the name adds confusion rather than meaning. A single condition joining the two checks says all of it.

The third repetition is in the overloads that take a String. Both trim the name, return false for null or blank, build a File and delegate, and both wrap that in a catch of Exception. The trimming rule is one decision and belongs in one place. I want a small private helper, toFile, that returns a File for the trimmed name, or null when nothing is left, so that each String overload becomes a plain delegation.

Returning null from that helper is a deliberate choice. Both File overloads start by answering false when the file is null or does not exist, so null already has a defined meaning there. The alternative of building a File from an empty string would push the blank case onto the file system's existence test, which is a less direct way to say that there is no name. The helper stays private, so the null convention does not leak out to callers.

Dropping the try block from the String overloads needs some care, because swallowing exceptions is part of how this class behaves. Trimming a non-null string and constructing a File from a non-null string do not throw. Everything that can fail, meaning the existence test, loading the pack, and reading the name and extension, happens inside the File overloads, which catch Exception, log it and return false. The outer catch therefore has nothing left to catch, and removing it changes neither the result nor the log output.

The same argument covers the strategy scan. Today a pack that fails to load throws into the catch around the single bean, which logs the message with the exception, and the loop moves on. With isMQL doing the work, the exception is caught and logged there through the same logger with the same arguments, false comes back, and the loop moves on just the same. There is one log entry in either case. The catch around the bean still has a purpose, since the bean's own getters run inside it, so I leave it alone.

Order matters as well, because the first hit ends the scan and loading a pack is probably the costly step. For strategies the source is examined before the binary, and for indicators it is the other way round. The short-circuiting or operator keeps both orders as they are, and the second getter is only called when the first check fails. That is also why I do not add a shared helper taking both names: its arguments would be evaluated up front, so the source getter would run even after a binary hit. In the enabled-indicator loop, where no catch surrounds a single entry, an exception from that getter would end the whole pass.

I also consider merging the two indicator loops into one generic routine. The beans are of different types, and the loops treat failures differently: the custom one catches per bean, the enabled one only around the whole pass. Unifying them would either change that behaviour or need callbacks that are heavier than the loops themselves. Collapsing the condition inside each loop removes the real repetition and leaves that difference untouched.

Take a name such as "  Test.MQ4 " for a file that exists. At present isMQLSourceFile trims it to "Test.MQ4", builds the File, gets the extension "MQ4", and the comparison that ignores case with "mq4" sets the flag, so the result is true. Afterwards toFile does the trimming, the File overload finds the same extension, and the comparison itself is returned, which is again true. For a name of three spaces, the present code returns false right after trimming; afterwards toFile gives null and the null test in the File overload returns false.

For a strategy whose source file is null and whose binary exists and reports converter files, the present scan fails the source check, loads the pack inline and sets mqlStrategyExist to true. Afterwards the first half of the condition is false, isMQL loads the pack and returns true, and the flag is set in the same way. If the binary path does not exist, neither version attempts a load, and no error is logged.

While the File overloads are being relied on more heavily, it makes sense to let them read as directly as they can. Each carries a mutable mql flag that is assigned at most once and returned at the bottom, and the source one even returns the flag from a guard where it can only be false. Returning the outcome directly, with false after the catch, makes it plain which paths lead to a negative answer. The overload for a CustIndicatorWrapper gets the same treatment: a null wrapper is false, anything else depends on its binary file. It has no catch of its own today, so an exception from getBinaryFile still reaches the caller.

Nothing outside needs to follow. MqlDetectorService forwards to these static methods by their present names and parameter types, and those all stay. Overload resolution is safe too, because toFile has the static type File, so the delegating calls cannot land back on the String versions. The File and JFXPack types are both still used, so the imports remain right, and the comment about a missing binary in the strategy scan only needs shortening to fit the single condition.

A test should pin the behaviour rather than the shape. Useful cases are null, blank and padded names for both String overloads, an existing file with an upper-case extension, a deleted path ending in .mq4, and a strategy list in which a broken pack comes before a bean with a valid mq5 source, which must still give true. A bean with an MQL source and an unreadable binary is also worth having, since it shows that the source check still comes first and the pack is never touched.

@@ -53,23 +53,11 @@
                     continue;
                 }
                 try {
-                    File sourceFile = strategyNewBean.getSourceFile();
-                    boolean mqlSourceFile = isMQLSourceFile(sourceFile);
-                    if(mqlSourceFile) {
+                    // A missing binary file is treated as non-MQL without an error.
+                    if(isMQLSourceFile(strategyNewBean.getSourceFile())
+                            || isMQL(strategyNewBean.getBinaryFile())) {
                         mqlStrategyExist = true;
                         break;
-                    }
-
-                    File binaryFile = strategyNewBean.getBinaryFile();
-                    // The pack is loaded only for an existing binary file; a missing one is
-                    // treated as non-MQL without an error.
-                    if(binaryFile != null && binaryFile.exists()) {
-                        JFXPack pack = JFXPack.loadFromPack(binaryFile);
-                        boolean hasConverterFiles = pack.hasConverterFiles();
-                        if (hasConverterFiles) {
-                            mqlStrategyExist = true;
-                            break;
-                        }
                     }
                 } catch (Exception e){
                     LOGGER.error(e.getMessage(), e);
@@ -107,15 +95,8 @@
             if(customIndicatorBeans != null) {
                 for (CustomIndicatorBean customIndicatorBean : customIndicatorBeans) {
                     try {
-                        String binaryFullFileName = customIndicatorBean.getBinaryFullFileName();
-                        boolean hasConnectorClasses = isMQL(binaryFullFileName);
-                        if(hasConnectorClasses) {
-                            mqlIndicatorExist = true;
-                            break;
-                        }
-                        String sourceFullFileName = customIndicatorBean.getSourceFullFileName();
-                        boolean mqlSourceFile = isMQLSourceFile(sourceFullFileName);
-                        if(mqlSourceFile) {
+                        if(isMQL(customIndicatorBean.getBinaryFullFileName())
+                                || isMQLSourceFile(customIndicatorBean.getSourceFullFileName())) {
                             mqlIndicatorExist = true;
                             break;
                         }
@@ -135,18 +116,11 @@
                 SettingsStorage settingsStorage = (SettingsStorage) GreedContext.get("settingsStorage");
                 List<EnabledIndicatorBean> enabledIndicators = settingsStorage.getEnabledIndicators();
                 for (EnabledIndicatorBean enabledIndicatorBean : enabledIndicators) {
-                    String binaryFullFileName = enabledIndicatorBean.getBinaryFullFileName();
-                    boolean hasConnectorClasses = isMQL(binaryFullFileName);
-                    if(hasConnectorClasses) {
+                    if(isMQL(enabledIndicatorBean.getBinaryFullFileName())
+                            || isMQLSourceFile(enabledIndicatorBean.getSourceFullFileName())) {
                         mqlIndicatorExist = true;
                         break;
                     }
-                    String sourceFullFileName = enabledIndicatorBean.getSourceFullFileName();
-                    boolean mqlSourceFile = isMQLSourceFile(sourceFullFileName);
-                    if(mqlSourceFile) {
-                        mqlIndicatorExist = true;
-                        break;
-                    }
                 }
             } catch (Exception e) {
                 LOGGER.error(e.getMessage(), e);
@@ -160,13 +134,7 @@
      * A null wrapper is false; otherwise the result depends only on the wrapper's binary file.
      */
     public static boolean isMQL(CustIndicatorWrapper custIndicatorWrapper){
-        boolean mql = false;
-        if(custIndicatorWrapper == null){
-            return false;
-        }
-        File binaryFile = custIndicatorWrapper.getBinaryFile();
-        mql = isMQL(binaryFile);
-        return mql;
+        return custIndicatorWrapper != null && isMQL(custIndicatorWrapper.getBinaryFile());
     }
 
     /**
@@ -196,20 +164,7 @@
      * The name is trimmed, and a blank or null name returns false before any File is built.
      */
     public static boolean isMQL(String fileName){
-        boolean mql = false;
-        try {
-            if(fileName != null){
-                fileName = fileName.trim();
-            }
-            if(fileName == null || fileName.isEmpty()){
-                return false;
-            }
-            File f = new File(fileName);
-            mql = isMQL(f);
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-        }
-        return mql;
+        return isMQL(toFile(fileName));
     }
 
     /**
@@ -217,38 +172,22 @@
      * counted as non-MQL.
      */
     public static boolean isMQL(File file){
-        boolean mql = false;
         try {
             if(file == null || ! file.exists()){
                 return false;
             }
-            JFXPack pack = JFXPack.loadFromPack(file);
-            mql = pack.hasConverterFiles();
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-        }
-        return mql;
+            return JFXPack.loadFromPack(file).hasConverterFiles();
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+        }
+        return false;
     }
 
     public static boolean isMQLSourceFile(String fileName){
-        boolean mql = false;
-        try {
-            if(fileName != null){
-                fileName = fileName.trim();
-            }
-            if(fileName == null || fileName.isEmpty()){
-                return false;
-            }
-            File f = new File(fileName);
-            mql = isMQLSourceFile(f);
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-        }
-        return mql;
+        return isMQLSourceFile(toFile(fileName));
     }
 
     public static boolean isMQLSourceFile(File file){
-        boolean mql = false;
         try {
             // The file must exist, so a deleted file with an .mq4 name still gives false.
             if (file == null || ! file.exists()){
@@ -258,17 +197,26 @@
             String fileName = file.getName();
             // Covers existing paths with an empty name, such as the filesystem root.
             if (fileName == null || fileName.isEmpty()) {
-                return mql;
+                return false;
             }
 
             String fileExtension = Files.getFileExtension(fileName);
-            if (MQ_SOURCE_4_EXTENSION.equalsIgnoreCase(fileExtension) || MQ_SOURCE_5_EXTENSION.equalsIgnoreCase(fileExtension)){
-                mql = true;
-            }
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-        }
-        return mql;
+            return MQ_SOURCE_4_EXTENSION.equalsIgnoreCase(fileExtension) || MQ_SOURCE_5_EXTENSION.equalsIgnoreCase(fileExtension);
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+        }
+        return false;
+    }
+
+    /**
+     * Trims the name and returns null when nothing is left; the File overloads of both checks
+     * answer null with false.
+     */
+    private static File toFile(String fileName){
+        if(fileName == null || fileName.trim().isEmpty()){
+            return null;
+        }
+        return new File(fileName.trim());
     }
 
     /**
